The merged relation result decides whether to drop columns by comparing only how many attributes were requested with how many the heading has. If the request includes a name the heading lacks, the counts can match while the sets differ, and the output then carries attributes nobody asked for. The output should contain exactly the heading's attributes that were requested, ignoring unknown names; requests that work today must give the same result. Binding, merging and output are also tangled in one long static method that is handed the node's own fields. Please separate them so each step reads on its own.

The node does three jobs in a single static method. It groups the bound rows of each source tuple by key, it merges groups whose key has been seen before, and it builds an output table that may be narrower than the heading. All of this runs in one body that receives the mappings, heading, factory and attributes as parameters, although evaluate simply passes the node's own fields. That makes the last step easy to overlook, and the last step is where the actual mistake sits.

The mistake is the test heading.size() > attributes.size(). It asks whether fewer attributes were requested than the heading has, and treats that as the same question as whether some heading attribute was left out. The two are bound to agree only when every requested name belongs to the heading. Once the request holds a foreign name, that name still counts towards the size, and it can hide the fact that a real attribute is missing from the request.

Take a heading of ID, NAME and CITY and a request for ID, NAME and AGE. Today the comparison is 3 > 3, which is false, so newHeading becomes the full heading and the destination table is created with CITY in it, although nobody asked for CITY. With the new rule the intersection of heading and request is ID and NAME, its size 2 is below 3, and the destination is created with those two attributes only.

Ordinary requests must not move. For the same heading and a request for ID and NAME, the old test is 3 > 2 and the heading is intersected; the new code performs the same intersection, finds 2 below 3 and uses it. For a request naming exactly ID, NAME and CITY, or those three plus AGE, the old code keeps the full heading, and the new code finds an intersection of size 3 and returns the heading itself. So the outcome differs only when the request is at least as large as the heading and still misses one of its attributes.

I considered testing attributes.containsAll against the heading's names, but these lines only show me a way to get the key attribute names, not all names. The intersection is already how the narrower heading is produced, so measuring its result uses an operation the node depends on anyway. It also means the decision and the heading that follows from it come from the same value and cannot disagree.

When nothing drops out I return the original heading object instead of the equal-sized intersection. The copying step can then decide whether to project by checking if it was given a heading other than the node's own, and the unprojected case keeps creating its table from the very heading it uses today. The price is one extra intersection per evaluation for requests that cover the heading, which is negligible beside binding and merging every source tuple.

For the structure, I turn the static method into instance methods that read the fields directly. One walks the source relation and returns the merged relations by key, a small one stores or merges a single group, one settles the output heading, and one copies the relations into the destination. The parameter for the evaluated relation takes the name right, matching evaluate, so that it does not shadow the source field, which is an operator and not a relation.

The merge itself has to keep its exact behaviour. If the first and second source tuples both yield a group for ID=1, the first group is stored under that key, and the second goes to KeyedUnionOperator.merge as the second argument, with the stored relation first and the full heading third. The result replaces the stored relation. I keep that argument order and that heading, since I have no grounds for assuming the operator treats its two sides alike. Narrowing also stays after the merge, because the key attributes may themselves be absent from the request.

I leave the intersection at evaluation time and do not move it into the constructor. The attribute set is held by reference, and if a caller fills it after building the node, an early intersection would freeze an incomplete request. ExceptView builds this node with its resulterList as the last argument; whether that list can hold names outside the result heading still has to be checked, but the constructor keeps its signature, so that call compiles unchanged.

One edge deserves a thought. Where the foreign-name case now narrows the output, dropping a key attribute can make two rows equal. Whether the table collapses such rows is a matter for Table and should be checked, but it is the same question that every narrowing request already raises today, so the new rule adds no new kind of output. A request that shares no name with a non-empty heading now leads to an empty heading whatever its size, where a large enough one used to return everything.

Tests should pin the foreign-name case first: three heading attributes, three requested names of which one is unknown, and an output heading of two. Beside it belong a plain subset, an exact match, and a superset that must still give the full heading. A last case with two source tuples sharing a key would guard the merging while the method is split. The file's opening comment and the class description should also state the rule, since "projected if needed" leaves open what needed means.

@@ -3,7 +3,8 @@
  * key values. For each source tuple, TupleBinder fills a fresh table with the bound heading, and
  * that table is grouped on the heading's key attributes. Each group is either stored under its key
  * or merged into the group already stored there with KeyedUnionOperator.merge. When all source
- * tuples are done, the merged groups are copied into one output table, projected if needed.
+ * tuples are done, the merged groups are copied into one output table. That table has only those
+ * attributes of the heading that were requested; requested names the heading lacks are ignored.
  */
 package be.LORVAFEN.server;
 
@@ -16,7 +17,7 @@
 
 /**
  * Binds every tuple of the source relation, groups the bound results by the key attributes of the heading and merges
- * the groups that share a key.
+ * the groups that share a key. The result holds the attributes of the heading that were requested, and no others.
  */
 class MergedRelationNode extends Operator2 {
 
@@ -26,11 +27,12 @@
     private RelationFactory factory;
     private IntersectableHashMap mappings;
 
-    private static Table mergeTuples(Relation source, IntersectableHashMap mappings, Heading2 heading, RelationFactory factory, Set attributes) {
+    // Binds every tuple of the evaluated source and returns the merged relations by key.
+    private IntersectableHashMap mergeGroups(Relation right) {
         // Maps each key's attribute values to the relation merged so far for that key.
         IntersectableHashMap result = new IntersectableHashMap();
         Set attrNames = heading.getKeyAttributeNames();
-        for (Iterator iter = source.iterator(); iter.hasNext();) {
+        for (Iterator iter = right.iterator(); iter.hasNext();) {
             // A fresh table for each source tuple, so its groups come only from that tuple's
             // bindings.
             Table strong = factory.create(heading);
@@ -38,27 +40,38 @@
             Map groups = strong.groupBy(attrNames);
             for (Iterator jter = groups.entrySet().iterator(); jter.hasNext();) {
                 Map.Entry group = (Map.Entry) jter.next();
-                Map key = (Map) group.getKey();
-                Relation value = (Relation) group.getValue();
-                if (result.containsKey(key)) {
-                    Relation sub = (Relation) result.get(key);
-                    // The key was already produced by an earlier source tuple: if tuples one and
-                    // two both yield key ID=1, the second group is merged into the first and the
-                    // result replaces it.
-                    Relation ref = KeyedUnionOperator.merge(sub, value, heading);
-                    result.put(key, ref);
-                } else {
-                    result.put(key, value);
-                }
+                addGroup(result, (Map) group.getKey(), (Relation) group.getValue());
             }
         }
-        boolean project = heading.size() > attributes.size();
-        Heading2 newHeading = null;
-        if (project) {
-            newHeading = (Heading2) heading.intersect(attributes);
+        return result;
+    }
+
+    // Stores a group under its key, or merges it into the relation already stored there.
+    private void addGroup(IntersectableHashMap result, Map key, Relation value) {
+        if (result.containsKey(key)) {
+            Relation sub = (Relation) result.get(key);
+            // The key was already produced by an earlier source tuple: if tuples one and two both
+            // yield key ID=1, the second group is merged into the first and the result replaces
+            // it.
+            Relation ref = KeyedUnionOperator.merge(sub, value, heading);
+            result.put(key, ref);
         } else {
-            newHeading = heading;
+            result.put(key, value);
         }
+    }
+
+    // Returns the heading of the output table. The sizes of the heading and of the requested set
+    // cannot be compared directly, because the set may hold names that the heading lacks.
+    private Heading2 projectHeading() {
+        Heading2 projected = (Heading2) heading.intersect(attributes);
+        // If no attribute drops out, the heading itself is returned to signal that the tuples
+        // need no projection.
+        return projected.size() < heading.size() ? projected : heading;
+    }
+
+    // Copies the tuples of all merged relations into one table with the given heading.
+    private Table copyRelations(IntersectableHashMap result, Heading2 newHeading) {
+        boolean project = newHeading != heading;
         Table destination = factory.create(newHeading);
         for (Iterator jter = result.values().iterator(); jter.hasNext();) {
             Relation relation = (Relation) jter.next();
@@ -89,7 +102,8 @@
         // The source's table is cast to Relation, so evaluation throws ClassCastException if the
         // source returns another kind of Table.
         Relation right = (Relation) source.evaluate(context, attributeValues, relationValues);
-        Table result = mergeTuples(right, mappings, heading, factory, attributes);
+        IntersectableHashMap merged = mergeGroups(right);
+        Table result = copyRelations(merged, projectHeading());
         return result;        
     }
 
